The date picker opens at a fixed spot below the place the caller points to, even when that place is close to the right or bottom edge of the monitor. Part of the calendar then lies off-screen or under the taskbar, and those days cannot be picked. It should open entirely within the usable area of the monitor holding that place. Where it already fits there, its position should not change.

When `ort` is given, `showDialog` adds the owner's screen position to it, moves y down by `owner.holeHoeheDatum()` and passes the result straight to `setLocation`. Nothing compares that point with the size of the dialog or of the monitor. The pass window calls this with the location of its date button, so the result depends on where the user has dragged that window. Near the right or bottom edge, the calendar runs past the visible area. As the dialog is modal, the user has to move it before the hidden days can be reached.

I want to keep the wanted position and shift it only as far as needed. Opening the calendar above the button when there is no room below would be the other obvious choice. That needs to know exactly what `holeHoeheDatum()` measures, though, and these lines only show that it is a downward offset. Limiting the coordinates needs no such assumption. The price is that the calendar may cover the button near the bottom edge, which is harmless while a modal dialog is open.

Choosing the monitor needs some care. The shifted point may already lie below the screen, so I look for the monitor with the anchor before the vertical offset is added. Going through the screen devices also handles a second monitor to the left, whose coordinates are negative. If no monitor contains the anchor, the dialog's own graphics configuration is the fallback. Screen insets are subtracted so that a taskbar does not hide the last row. The lower limit is applied last, so a dialog larger than the usable area keeps its top left corner visible. The calculation uses the dialog's current width and height, so it relies on the dialog having been sized before this point. That is probably done when it is built, but it still has to be checked.

Take a 1920 by 1080 monitor at the origin without insets, and assume a dialog of 250 by 220 and an offset of 25. An anchor at (1800, 1000) gives (1800, 1025) today, so the dialog would reach to 2050 and 1245. With the limits of 1670 and 860 it opens at (1670, 860) and fits exactly. An anchor at (400, 300) gives (400, 325) both before and after. One visible difference remains on setups with several monitors: a calendar that straddles two of them today moves fully onto the one holding the anchor.

A test should pin down the position that fits and stays unchanged, an overflow on each axis, a monitor with negative coordinates, and a dialog larger than the usable area. The comment beside the calculation also has to say that the point is now only the wanted position. A null `ort` still skips the positioning altogether.

@@ -18,7 +18,13 @@
 import de.dalredor.EVAClient.MarcumarPass.MarcumarPass;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -86,11 +92,11 @@
 		// was still showing.
 		if (isVisible()) setVisible(false);
 		if (ort != null) {
-			// ort is relative to the owner: the owner's screen position is added, and y is moved
-			// down by owner.holeHoeheDatum().
+			// ort is relative to the owner: the owner's screen position is added. The dialog is
+			// wanted owner.holeHoeheDatum() below that point, but is kept inside the screen.
 			int breite = ort.x + owner.getLocationOnScreen().x;
-			int hoehe = ort.y + owner.getLocationOnScreen().y + owner.holeHoeheDatum();
-			setLocation(breite,hoehe);
+			int hoehe = ort.y + owner.getLocationOnScreen().y;
+			setLocation(holeSichtbarePosition(new Point(breite, hoehe), owner.holeHoeheDatum()));
 		}
 		addWindowListener(windowEventListener);
 		requestFocusInWindow();
@@ -100,6 +106,26 @@
 			return startDate;
 		}
 		return selectedDate;
+	}
+	
+	/**
+	 * Returns the position abstand below anker, shifted just far enough that the dialog lies in
+	 * the usable area of the screen containing anker.
+	 */
+	private Point holeSichtbarePosition(Point anker, int abstand) {
+		GraphicsConfiguration bildschirm = getGraphicsConfiguration();
+		for (GraphicsDevice geraet : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration konfiguration = geraet.getDefaultConfiguration();
+			if (konfiguration.getBounds().contains(anker)) bildschirm = konfiguration;
+		}
+		Rectangle flaeche = bildschirm.getBounds();
+		Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(bildschirm);
+		int maxX = flaeche.x + flaeche.width - rand.right - getWidth();
+		int maxY = flaeche.y + flaeche.height - rand.bottom - getHeight();
+		// Math.max comes last, so a dialog larger than the screen keeps its top left corner visible.
+		int x = Math.max(flaeche.x + rand.left, Math.min(anker.x, maxX));
+		int y = Math.max(flaeche.y + rand.top, Math.min(anker.y + abstand, maxY));
+		return new Point(x, y);
 	}
 	
 	public MarcumarDateChooser(EVAClientInterface evaClient) {
